A device session cannot say how it has gone. The manager reads the clock when connecting, but callers cannot ask when the session began, how long it has lasted, when the connection ended, or how often it dropped without anyone asking. A screen that wants to show connection time or flag an unreliable link has to keep its own timers.

Make this information available for the latest connect, and let it be observed. One drop reported twice must count once, and a requested disconnect must not count as a drop. Existing session states and the constructor stay the same.

In connect the manager already reads the time into start, but no property of the class gives that value to callers. When the connection goes away, handleConnectionState applies StateReducers.connectionLost and cancels the scheduled action in jobStore, and it does not note the time. So the two moments that bound a session both pass through this class, and neither can be read afterwards.

The need follows from that. A caller that wants to show connection time would have to wrap connect, watch the session state and keep its own clock, and it would probably not agree with the clock injected here. The manager is the right owner, because it sees connect, disconnect and every connection state. I therefore keep one small immutable record per session and publish it as a StateFlow, with a helper that returns the elapsed milliseconds.

The record, SessionTiming, holds startedAt, a nullable endedAt, a count named unexpectedLosses, and disconnectRequested. I considered separate mutable fields on the manager, but an observer could then see an end time before the matching count. With one value in a MutableStateFlow, every change arrives whole. I also considered putting the timing into the session state itself, but that state is built by reducers elsewhere, and extending it would affect code that has nothing to do with timing.

The counting rule needs care, because a loss can arrive by two routes. The session jobs pass connection states to handleConnectionState, and they also translate a DeviceEvent.Disconnected into a call with ConnectionState.LOST. A single drop can therefore probably run the LOST branch twice. Calling the reducer again is one thing, but incrementing a counter again would be wrong. The ended function returns the record unchanged when endedAt is already set, so only the first report counts and the earliest time is kept.

Take a connect at 1000 and a loss at 61000, reported again at 61200. Today both calls apply connectionLost and cancel the scheduled action, and nothing about time remains. With the record, the first call sets endedAt to 61000 and unexpectedLosses to 1, and the second changes nothing. The duration is 60000 whenever it is asked for afterwards, because endedAt takes precedence over the current time.

A requested disconnect is a different case. The disconnect method only launches SyncLambda, and the resulting loss probably comes back through the same LOST branch as an accidental one. I mark the record with disconnectRequested before the launch, because viewModelScope may start the coroutine immediately, and the loss could then arrive before a later assignment. With a connect at 1000, a disconnect at 31000 and a loss at 31500, endedAt becomes 31500, the duration is 30500 and unexpectedLosses stays 0. The request does not end the session by itself, since the connection is still up until the loss is reported.

The link may also come back within the same session. When CONNECTING arrives after an end, resumed clears endedAt and disconnectRequested but keeps startedAt and the count. Continuing the first example, CONNECTING at 70000 reopens the record, and a loss at 100000 gives a count of 2 and a duration of 99000. That duration includes the gap from 61000 to 70000, so the documentation has to say so. A CONNECTING that arrives while endedAt is null leaves the record alone, which means a late one cannot erase a pending disconnect request. A reconnection attempt that fails also counts as a loss, because the manager sees CONNECTING followed by LOST and has nothing here to tell the two cases apart.

The place where the time is read matters in handleConnectionState. The install check is a suspending call that runs before the when expression, so reading the clock inside the LOST branch would add the duration of that check to the session. I read the clock first and use that value in the LOST branch. I also update the record before calling updateState, so that code reacting to the lost state already finds the end time in place.

In connect, the new record has to be stored directly after start is read, ahead of the collections that are restarted below it. A collector that runs immediately could otherwise deliver a state to the previous session's record, and the new record would then overwrite it. Each connect begins a fresh record, so the count and the request flag never carry over from an earlier session. If the connection states flow replays an old LOST on collection, the new session would be marked as ended at once; whether older states are dropped by the collector still has to be checked.

Before the first connect the record is null, and so is the duration. I prefer null to 0, because 0 is a legitimate duration for a session that has just started. Calling disconnect or receiving a state before any connect leaves the value null, since updateTiming only transforms an existing record. The duration is also clamped at 0, because a wall clock can be set back during a session, and a negative elapsed time would be useless to a caller.

Compatibility is simple. The constructor keeps its parameters, which matters because the manager is also created from Java with six positional arguments, and a new Kotlin default would not help that call. The existing branches still make the same updateState and cancel calls under the same conditions. The only extra work is one clock read per handled state, including states that fall through to the else branch, plus the updates to the record.

A test should use a controllable clock and pin down the sequences above. The most important ones are a doubled loss counting once, a requested disconnect ending the session with a count of 0, and a second connect starting again from a clean record. It should also let the clock advance during the install check and assert that endedAt holds the time at which the loss was received. Finally, it should check that the duration keeps growing while endedAt is null and stands still once it is set.

@@ -10,6 +10,9 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +40,10 @@
     private val jobStore: DeviceAddress = DeviceAddress()
     private var connectJob: Job? = null
     private var deviceJob: Job? = null
+    private val _sessionTiming = MutableStateFlow<SessionTiming?>(null)
+
+    /** Timing of the session that the latest connect started, or null before the first connect. */
+    val sessionTiming: StateFlow<SessionTiming?> = _sessionTiming.asStateFlow()
 
     /** The store's device connections. */
     val deviceStore: DeviceConnector
@@ -47,6 +54,8 @@
         val cancel = SessionLambda(19, this)
         jobStore.schedule(cancel)
         val start = clock.currentTimeMillis()
+        // Stored before the collections start, so their first state already meets the new record.
+        _sessionTiming.value = SessionTiming(startedAt = start)
         // Each connect cancels the earlier collection jobs before starting new ones, so at most
         // one of each runs at a time.
         connectJob?.cancel(null)
@@ -65,6 +74,9 @@
     }
 
     override fun disconnect() {
+        // Marked before the launch, because the coroutine may start right away and the loss it
+        // causes must not count as unexpected.
+        updateTiming { it.copy(disconnectRequested = true) }
         viewModelScope.launch(block = SyncLambda(this, null))
     }
 
@@ -89,21 +101,65 @@
         return result != null && result.value as Boolean
     }
 
+    /**
+     * Milliseconds the latest session has lasted so far, or lasted in total once its connection
+     * has ended. Null before the first connect.
+     */
+    fun sessionDurationMillis(): Long? =
+        _sessionTiming.value?.durationAt(clock.currentTimeMillis())
+
+    private fun updateTiming(change: (SessionTiming) -> SessionTiming) {
+        _sessionTiming.value = _sessionTiming.value?.let(change)
+    }
+
+    /**
+     * Timing of one session, in milliseconds of the manager's clock.
+     *
+     * @property startedAt when connect was called.
+     * @property endedAt when the connection was lost, or null while it has not been lost.
+     * @property unexpectedLosses how often the connection was lost without a disconnect request.
+     * A failed attempt to come back counts as well.
+     * @property disconnectRequested whether disconnect was called for the current connection.
+     */
+    data class SessionTiming(
+        val startedAt: Long,
+        val endedAt: Long? = null,
+        val unexpectedLosses: Int = 0,
+        val disconnectRequested: Boolean = false,
+    ) {
+        /** Time from startedAt to endedAt, or to now. Gaps before a reconnection are included. */
+        fun durationAt(now: Long): Long = ((endedAt ?: now) - startedAt).coerceAtLeast(0L)
+
+        // The same loss can be reported more than once, and only the first report counts.
+        internal fun ended(at: Long): SessionTiming = when {
+            endedAt != null -> this
+            disconnectRequested -> copy(endedAt = at)
+            else -> copy(endedAt = at, unexpectedLosses = unexpectedLosses + 1)
+        }
+
+        internal fun resumed(): SessionTiming =
+            if (endedAt == null) this else copy(endedAt = null, disconnectRequested = false)
+    }
+
     companion object {
         suspend fun handleConnectionState(
             eventOwner: DeviceConnectionManager,
             state: ConnectionState,
         ) {
+            // Read before the install check, which may suspend and would delay the recorded time.
+            val receivedAt = eventOwner.clock.currentTimeMillis()
             // The install check runs for every state, including the ones the else branch ignores.
             val installed = eventOwner.isFitbitAppInstalled()
             when (state) {
                 ConnectionState.CONNECTING -> {
+                    eventOwner.updateTiming { it.resumed() }
                     // A repeated CONNECTING does not overwrite a state that is already active.
                     if (eventOwner.currentState() !is ActiveState) {
                         eventOwner.updateState(StateReducer(eventOwner, installed, 0))
                     }
                 }
                 ConnectionState.LOST -> {
+                    eventOwner.updateTiming { it.ended(receivedAt) }
                     eventOwner.updateState(StateReducers.connectionLost)
                     // Cancels the action that connect scheduled once the connection is lost.
                     eventOwner.jobStore.cancel()
